Once a route is selected in the over-speed route list, there is no way to draw it on the map again. Clicking the row that is already selected does nothing, because the selection does not change. If the map loses its markers, for example after the map page reloads, the user has to select some other route and then come back. That draws an unwanted route in between.

A double-click on a route row should redraw that route. The map screen should also be able to ask the dialog to redraw the current selection. Double-clicking a blank filler row should draw nothing.

Today the only trigger for drawing a route is the ListSelectionListener on the table's selection model. Its valueChanged method returns early when getSelectedRow is -1, and again when the bean for that row is null, which means a padding row. Otherwise it does four things in order. It calls clearMarkers() on the browser right away. It queues createStartRouteMarker with invokeLater. It runs GuiPanel.doProcessingDialog, whose callback queues createRoutePath. Finally it queues createEndRouteMarker. Every value passes through escapeJavascript on the way into the script.

This ties drawing to a change of selection. Pressing on the row that is already selected gives the selection model the same single index it already holds, so no event fires and nothing is drawn. The map page, however, is a separate piece of state. It lives in the embedded browser, which is shared with the map screen that opened the dialog. Its markers can disappear without the table knowing: the page may be reloaded, or the map screen may clear it for its own reasons. When that happens, the highlighted row in the table no longer matches the map. The only way back is to select another row and then return, and that first draws the other route.

I want two ways to redraw without touching the selection. The first is for the user: a double-click on a route row draws that row's route again. The second is for the program: a public method on the dialog that redraws whatever row is selected. The map operation panel creates this dialog with its webBrowser and fills it through setModel, so it is the natural caller once it has reloaded or cleared the map. Nothing changes in how that panel builds or fills the dialog today.

Both new triggers have to produce exactly what a selection produces now. So the drawing sequence moves out of the anonymous listener into a private method on the dialog that takes an OverSpeedBean. The sequence moves unchanged: the immediate clearMarkers, the queued start marker, the processing dialog with its queued createRoutePath, and the queued end marker. The comments that explain this ordering move with it. The same goes for the note that str is effectively final and so can be captured by the inner classes, and the note that the HTML is escaped only as a whole script string. The selection listener keeps its two guards, for -1 and for a null bean, and then calls the new method. With one shared method, the three triggers cannot drift apart, for example if one of them stopped escaping a value.

I considered other triggers. Rebinding Enter is one option, but JTable already uses Enter to move to the next row, and that already draws the next route through the selection listener. Taking the key over would change keyboard behaviour that people may rely on. Clearing and re-setting the selection from code would fire the listener twice and briefly leave the table with no selected row. A mouse listener that checks for a double-click is additive and leaves the existing bindings alone.

The mouse listener uses mouseClicked and acts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton is true. A triple-click therefore does not draw a third time, because the count-2 event has already drawn it. A right-button double-click does nothing. The row comes from rowAtPoint on the event's point, not from getSelectedRow. That way the route drawn is always the one under the pointer.

rowAtPoint returns -1 below the last row. With setFillsViewportHeight(true) the table can be taller than its rows, so that case can happen and is ignored. Padding rows are likelier still. The overridden paint calls createEmptyRow to pad the model with null rows until the rows fill the clip, so a double-click in the lower half of a short list usually lands on one. getBean returns null there, and the listener returns without drawing or clearing. This matches how the selection listener leaves the existing markers in place for a padding row.

One case needs thought: a double-click on a row that is not yet selected. The first click changes the selection, so the listener draws the route. The second click has count 2, so the mouse listener draws it again. The result is still a single set of markers. The first draw's invokeLater calls are queued before the second mouse event is dispatched, so they probably run first. The second draw then calls clearMarkers and queues its own start marker, path and end marker. The user may see the "Drawing Route" processing dialog twice in quick succession. That seems acceptable for an explicit redraw, and it is cheaper than tracking whether the pressed row was already selected.

The public redraw method reads getSelectedRow. It returns quietly when that is -1 or when the bean there is null, and otherwise calls the shared drawing method. Like everything else in the dialog, it touches Swing and the browser. Its comment says it is meant to be called on the event thread. I don't wrap it in invokeLater, because then the immediate clearMarkers would become deferred, and it would no longer run before the call returns, as it does within a selection-driven draw.

Here is an example. Five routes are loaded, row 1 is selected, and the map page has since lost its markers. Today, clicking row 1 again fires no event and the map stays empty. To get the route back, the user selects row 2, which clears and draws route 2, then selects row 1, which clears and draws route 1. After the change, double-clicking row 1 calls clearMarkers() and then queues createStartRouteMarker, createRoutePath and createEndRouteMarker for row 1's bean, with the same escaped arguments as before. The same happens when the map screen calls the new method while row 1 is selected.

A second example: with 5 rows of 16 pixels and a clip bottom of 200, the existing comment shows that 7 null rows are appended. A double-click at y = 150 is in row 9, which is one of those null rows. Today the click does nothing useful, since it only selects a padding row. After the change, the mouse listener finds a null bean and returns, so the markers stay as they are. A call to the redraw method while row 9 is selected also returns without clearing the map.

Some comments have to follow the behaviour. The class comment currently says the drawing happens "on selection" and attributes the steps to the listener. It should now name all three triggers and describe the sequence once. The comment on the selection listener's null-bean guard stays as it is. The new mouse listener gets a short comment explaining why it exists: the selection listener does not fire when the selected row is clicked again. MouseAdapter and MouseEvent from java.awt.event need imports. SwingUtilities is already imported.

A test should pin down four things, probably through the same test window helper that MapTest already uses. Double-clicking the selected route row produces another clearMarkers followed by the three creation calls for that bean. Double-clicking a padding row produces no script calls. A single click on the already selected row still produces none. The redraw method does nothing with no selection and redraws the selected bean otherwise. It is also worth checking that the escaped arguments are the same as for a selection-driven draw.

@@ -2,10 +2,11 @@
  * Lists over-speed routes in a table and draws the selected route on the map page of an embedded
  * web browser by calling JavaScript functions in that page. Rows come from an OverSpeedTableModel
  * filled through setModel. The table pads the model with null rows so that it fills the painted
- * area, and both the model and the renderer treat a null row as blank. On selection the listener
- * clears the markers, then queues the start marker, runs the route drawing through a processing
- * dialog, and queues the end marker, each queued call running on the event thread. Every value put
- * into a script is passed through escapeJavascript.
+ * area, and both the model and the renderer treat a null row as blank. A route is drawn when its
+ * row is selected, when its row is double-clicked (which also redraws the row already selected),
+ * and when redrawSelectedRoute is called. Drawing clears the markers, then queues the start marker,
+ * runs the route drawing through a processing dialog, and queues the end marker, each queued call
+ * running on the event thread. Every value put into a script is passed through escapeJavascript.
  */
 package com.renroria.fleet.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -107,50 +110,28 @@
 						if(bean == null){
 							return;
 						}
-						// Runs right away, before the queued marker calls below, so the old
-						// markers are gone before the new ones are added.
-						webBrowser.executeJavascript("clearMarkers()");
-						final String startLatLng = bean.getStartCoordinate();
-						final String startInfo = bean.getStartLocInfo();
-						SwingUtilities.invokeLater(new Runnable(){
-
-							public void run() {
-								webBrowser.executeJavascript("createStartRouteMarker(\"" + escapeJavascript(startLatLng) + "\",\"" + escapeJavascript(startInfo) + "\")");
-							}});
-						// str is effectively final, which lets the inner classes capture it
-						// without the final keyword.
-						String str = bean.getRouteStr();
-						// The bean fields go into this HTML as they are; the whole HTML string is
-						// escaped as a script string only when createRoutePath is called.
-						final String routeInfoHTML = "<div style='font:normal 11px Tahoma, Arial, Verdana, Sans-serif;'> From: " + bean.getStartLocation() + "<br/><br/>To: " + bean.getEndLocation() + 
-									"<br/><br/>Distance Travel: " + bean.getDistance() + "<br/><br/>Over Speed Duration: " + bean.getOverSpeedDuration() + "</div>";
-						try{
-							// The callback only queues the createRoutePath call. Any Throwable
-							// from the processing dialog is printed, and the end marker is still
-							// queued afterwards.
-							GuiPanel.doProcessingDialog("Drawing Route", 
-									(MainScreen)ScreenHolder.getInstance().getValue("MainScreen"), "",  new ProcessingCallback(){
-
-								public void doCallback(Object arg)
-										throws Throwable {
-									SwingUtilities.invokeLater(new Runnable(){
-
-										public void run() {
-											webBrowser.executeJavascript("createRoutePath(\"" + escapeJavascript(str) + "\",\"" + escapeJavascript(routeInfoHTML) + "\")");
-										}});
-									
-								}});
-						}catch(Throwable t){t.printStackTrace();}
-						final String endLatLng = bean.getEndCoordinate();
-						final String endInfo = bean.getEndLocInfo();
-						SwingUtilities.invokeLater(new Runnable(){
-
-							public void run() {
-								webBrowser.executeJavascript("createEndRouteMarker(\"" + escapeJavascript(endLatLng) + "\",\"" + escapeJavascript(endInfo) + "\")");
-							}});
+						drawRoute(bean);
 					}
 					
 				});
+		// Clicking a row that is already selected does not change the selection, so the listener
+		// above does not fire. A left-button double-click draws the route under the pointer again.
+		overSpeedTable.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+							return;
+						int row = overSpeedTable.rowAtPoint(e.getPoint());
+						if(row == -1)
+							return;
+						OverSpeedBean bean = overSpeedTableModel.getBean(row);
+						// Padding rows have no route, so the existing markers stay in place.
+						if(bean == null){
+							return;
+						}
+						drawRoute(bean);
+					}
+				});
 		jScrollPane1.setViewportView(overSpeedTable);
 
 		getContentPane().add(jScrollPane1);
@@ -158,6 +139,54 @@
 
 		pack();
 	}// GEN-END:initComponents
+
+	/**
+	 * Draws the route of the given bean on the map page: clears the markers, then queues the start
+	 * marker, runs the route drawing through a processing dialog, and queues the end marker.
+	 */
+	private void drawRoute(OverSpeedBean bean) {
+		// Runs right away, before the queued marker calls below, so the old
+		// markers are gone before the new ones are added.
+		webBrowser.executeJavascript("clearMarkers()");
+		final String startLatLng = bean.getStartCoordinate();
+		final String startInfo = bean.getStartLocInfo();
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				webBrowser.executeJavascript("createStartRouteMarker(\"" + escapeJavascript(startLatLng) + "\",\"" + escapeJavascript(startInfo) + "\")");
+			}});
+		// str is effectively final, which lets the inner classes capture it
+		// without the final keyword.
+		String str = bean.getRouteStr();
+		// The bean fields go into this HTML as they are; the whole HTML string is
+		// escaped as a script string only when createRoutePath is called.
+		final String routeInfoHTML = "<div style='font:normal 11px Tahoma, Arial, Verdana, Sans-serif;'> From: " + bean.getStartLocation() + "<br/><br/>To: " + bean.getEndLocation() + 
+					"<br/><br/>Distance Travel: " + bean.getDistance() + "<br/><br/>Over Speed Duration: " + bean.getOverSpeedDuration() + "</div>";
+		try{
+			// The callback only queues the createRoutePath call. Any Throwable
+			// from the processing dialog is printed, and the end marker is still
+			// queued afterwards.
+			GuiPanel.doProcessingDialog("Drawing Route", 
+					(MainScreen)ScreenHolder.getInstance().getValue("MainScreen"), "",  new ProcessingCallback(){
+
+				public void doCallback(Object arg)
+						throws Throwable {
+					SwingUtilities.invokeLater(new Runnable(){
+
+						public void run() {
+							webBrowser.executeJavascript("createRoutePath(\"" + escapeJavascript(str) + "\",\"" + escapeJavascript(routeInfoHTML) + "\")");
+						}});
+					
+				}});
+		}catch(Throwable t){t.printStackTrace();}
+		final String endLatLng = bean.getEndCoordinate();
+		final String endInfo = bean.getEndLocInfo();
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				webBrowser.executeJavascript("createEndRouteMarker(\"" + escapeJavascript(endLatLng) + "\",\"" + escapeJavascript(endInfo) + "\")");
+			}});
+	}
 
 	/**
 	 * Browser whose loaded page defines clearMarkers, createStartRouteMarker, createRoutePath and
@@ -262,6 +291,21 @@
 	}
 
 	/**
+	 * Draws the selected route on the map again, for example after the map page has been reloaded
+	 * and its markers are gone. Does nothing when no row or a padding row is selected. Like the
+	 * rest of the dialog, it is meant to be called on the event thread.
+	 */
+	public void redrawSelectedRoute() {
+		int row = overSpeedTable.getSelectedRow();
+		if(row == -1)
+			return;
+		OverSpeedBean bean = overSpeedTableModel.getBean(row);
+		if(bean == null)
+			return;
+		drawRoute(bean);
+	}
+
+	/**
 	 * Escapes a value for use inside a double-quoted JavaScript string literal. String.valueOf
 	 * turns a null value into the text "null".
 	 */
